The mail model can supply a display name for the sender, but it cannot say whether a message fits what a user types into a search box. Each screen that filters its list would have to choose the fields, handle missing values and deal with letter case itself, and the results would drift apart.

We want the model to answer this for a given keyword, over the subject, the sender, the recipients including both kinds of copies, or all of them. Case and surrounding spaces should not matter, and a blank keyword should keep every message. The body stays out of the search.

The class comment describes this bean as mostly plain getters and setters, with two helpers that derive values: one turns a null attachment flag into false, the other picks the sender name or, when that is blank, the sender address. Neither helps with searching. A screen that wants to narrow a list by typed text has to pull the strings out and compare them itself.

That comparison looks trivial but has several small decisions in it. Which fields count, whether case matters, what a missing field means and what an empty search box means all need an answer. If each screen answers separately, the same keyword finds a message in one folder view and misses it in another. The bean owns the strings, and it already carries screen state such as selection and edit mode, so a yes-or-no answer about a keyword belongs here.

The sender is the clearest reason not to leave this to callers. The obvious thing to compare with is the value of getSendShowName, since that is what a row shows. But that helper returns senderName as soon as the name has visible text, so the address is never considered for such a message. I want the sender check to look at both strings, independently of which one is displayed.

Take a message with the subject "Invoice March", the sender name "Accounts Team" and a sender address that begins with "billing". Today the bean offers nothing to ask, and a screen that tests the display name for "billing" is testing "Accounts Team" and gets false. With matchesKeyword and SEARCH_SENDER, the name fails, the address is tried next, and the answer is true. The same keyword with SEARCH_SUBJECT gives false, because "invoice march" does not contain it.

A second input shows the normalising. If the user types " INVOICE " with a space on each side, a plain contains call on "Invoice March" gives false, both for the spaces and for the capitals. The new method trims the keyword and lowers it to "invoice", lowers the subject to "invoice march", and answers true for SEARCH_SUBJECT and for SEARCH_ALL. I lower both sides with Locale.ROOT, because the default locale can change how some letters are folded; under Turkish rules a capital I does not become the ordinary dotted i, and this very example would fail.

For the choice of fields I prefer four int constants and a single method over several public methods. A search screen usually has a row of tabs or a picker, and passing a value through is easier than branching at every call. An enum would also work, but the bean is otherwise simple fields and accessors, and int constants fit it well enough. A value outside the four falls into the default branch and searches everything, which I state in the method comment; a mistaken scope then shows too many messages instead of throwing while somebody types.

The recipient check covers recipients, ccs and quietlyccs together. Someone looking for a person they wrote to does not remember which of the three lines held the name, so splitting them into separate scopes would make the search harder to use. I compare against each whole string and do not try to split it into single addresses, since nothing here tells me what separator is used. A substring test does not need one.

The body is left out on purpose. It is probably markup for many messages, so a keyword such as "table" would hit tags that the user never sees, and it is probably not loaded for every message in a list. A result that depends on whether a message has been opened before would be confusing. Searching bodies properly needs a text form of the content, which is a larger piece of work, so the method comment says plainly that the body is not searched.

Missing values need care because most of the strings can be null. A null field simply does not match, and the check moves on to the next one, so a message with no copies is still found through its subject. The keyword is treated differently: null, empty or whitespace means that no filter is active, and the method returns true for every scope. StringHelper.isBlank is already the class's notion of blank, so I use it here too, and it runs before trim, which keeps a null keyword safe.

Existing callers should notice nothing. The generated data access class reads the bean through its getters and builds it through the long constructor, and I touch no getter, setter, constructor or instance field. The constants are static, so they are not part of a serialized copy, and serialVersionUID is fixed explicitly at 1L, so the new members do not alter the version either. The two per-part checks and the contains helper stay private, which leaves one method and four constants as the whole public addition.

The cost is modest. Each call lowers the keyword and up to six short strings, and the conditions stop at the first hit, so filtering a loaded list should be fine. I do not store lowered copies, because the setters could then leave them stale, and nothing suggests that the saving is needed. Wiring the method into a particular screen is separate work.

A test should pin down the sender case above, with a name present and the match only in the address. It should check that each single scope ignores the other parts, that a keyword found only in quietlyccs matches for SEARCH_RECIPIENT, and that an unknown scope such as 99 behaves like SEARCH_ALL. A bean from the no-argument constructor should answer true for a null keyword and false for "invoice" without throwing. One more case should put the keyword in the body alone and expect false.

@@ -3,11 +3,13 @@
  * body, attachment and inline-content strings, plus screen state such as selection and edit mode.
  * Most fields have a plain getter and setter. Two helpers derive values: getAttachmentData turns a
  * null attachment flag into false, and getSendShowName picks the sender name or, when it is blank,
- * the sender address for display.
+ * the sender address for display. matchesKeyword tells whether the message fits a search keyword,
+ * looking at the subject, the sender and the recipients but not at the body.
  */
 package com.rallato.greendao.email;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import app.util4.StringHelper;
 
@@ -20,6 +22,15 @@
      * adding a field does not by itself make older serialized copies unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Scopes for matchesKeyword: they select which parts of the message are searched, and
+     * SEARCH_ALL covers the three others together.
+     */
+    public static final int SEARCH_ALL = 0;
+    public static final int SEARCH_SUBJECT = 1;
+    public static final int SEARCH_SENDER = 2;
+    public static final int SEARCH_RECIPIENT = 3;
+
     private Long id;
     private String mailId;
     // 是否存在附件
@@ -199,6 +210,16 @@
         this.quietlyccs = quietlyccs;
     }
 
+    /**
+     * Looks in the recipients and in both kinds of copies. Each string is searched as a whole, so
+     * the keyword may hit any part of it.
+     */
+    private boolean matchesRecipient(String lowerKeyword) {
+        return containsText(recipients, lowerKeyword)
+                || containsText(ccs, lowerKeyword)
+                || containsText(quietlyccs, lowerKeyword);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -288,6 +309,15 @@
     }
 
     /**
+     * Checks the address as well as the name, because getSendShowName leaves the address out as
+     * soon as there is a name to show.
+     */
+    private boolean matchesSender(String lowerKeyword) {
+        return containsText(senderName, lowerKeyword)
+                || containsText(sender, lowerKeyword);
+    }
+
+    /**
      * Neither constructor sets the selection or edit flags, so both start false on every new
      * instance.
      */
@@ -357,5 +387,40 @@
         this.transContent = transContent;
     }
 
+    /**
+     * Tells whether this message belongs in a list filtered by the keyword. Letter case and spaces
+     * around the keyword are ignored. A blank keyword means no filter and matches every message.
+     * The body is not searched.
+     *
+     * @param keyword the text typed by the user, may be null
+     * @param scope   one of the SEARCH_ constants; any other value is treated as SEARCH_ALL
+     */
+    public boolean matchesKeyword(String keyword, int scope) {
+        if (StringHelper.isBlank(keyword)) {
+            return true;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        switch (scope) {
+            case SEARCH_SUBJECT:
+                return containsText(subject, lowerKeyword);
+            case SEARCH_SENDER:
+                return matchesSender(lowerKeyword);
+            case SEARCH_RECIPIENT:
+                return matchesRecipient(lowerKeyword);
+            case SEARCH_ALL:
+            default:
+                return containsText(subject, lowerKeyword)
+                        || matchesSender(lowerKeyword)
+                        || matchesRecipient(lowerKeyword);
+        }
+    }
+
+    /**
+     * Expects the keyword in lower case already; a field that was never set does not match.
+     */
+    private static boolean containsText(String field, String lowerKeyword) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
 
 }
